The bank-account refund test only looks at the order once the whole flow is over, after confirm has been tapped twice. A form that sent the refund on the first tap would pass just as well, although the test's own comment says both taps are needed. Nothing checks either that the typed account details are still in the form after a bank and branch are chosen. Please cover both cases: a single confirm must leave the stored order unchanged and show no success message, and choosing a bank must keep the typed details. Every existing check must stay.

The present test is one long walk. It starts from reset stub data, types four fields, chooses a bank and branch, taps tv_confirm twice, and only then reads the order from the stub server. It expects OrderStatus 9, a reason message in the first refund log entry and the success text on screen. That proves the happy path, but everything between the form and the end is covered only by what shows up at the end.

The clearest gap is the double confirm. The comment beside the taps says the flow needs both before the stub records the refund, yet no assertion backs it. Suppose the activity sends the refund on the first tap and the second does nothing useful. The stored status is 9 after two taps, the message is there, and the test passes. For a form that sends money to an account, the step between "I filled this in" and "it is sent" deserves its own check.

The second gap is the form's contents. The fields are set before tv_bank_select is tapped, and the bank list and branch dialog open after that. The existing assertion after the branch choice looks only at the text of tv_bank_select. If returning from the list cleared the account field, the only hope of noticing would be that confirm refuses to go on, which depends on validation in the activity that I would still have to check.

Both cases need the same long approach to the form. Copying it into two more tests would leave three copies of an order-sensitive sequence, and the header comment already warns that the steps must run in order. So I split the walk at its natural joints: openTypedForm takes a fresh order to the form and fills the four fields, and chooseBankAndBranch does the bank part. The assertion on the bank field stays inside the second helper, so every test that chooses a bank still makes it.

I keep confirming out of the helpers. The number of taps is exactly what separates the recorded case from the unrecorded one, so it should be readable in each test. anAtmRefundIsRecorded keeps its name, both taps and all its closing assertions; only the way it reaches the confirm button changes.

For the single confirm I compare the stored order just before the tap with the order just after it. Comparing only the status would miss a refund log entry written too early, while comparing the whole order catches that as well. I take the first reading as text, because the stub may hand out the same JsonObject it later modifies, and comparing an object with itself would prove nothing. The reading comes after the bank choice, not at the start of the flow, so the test speaks only about the confirm tap and not about whatever earlier steps may do.

I also assert directly that the status is not 9. The text comparison alone would be satisfied if the order had already reached 9 before any confirm, and that would be just as wrong. With a form that sends on the first tap, the present test sees 9 at the end and passes; the new one sees 9 after one tap and fails at that assertion. With the behaviour the comment describes, the status is something other than 9 and both readings match.

The success text gets the opposite check from the existing one: it must be absent after a single tap. That also gives the positive assertion more weight, since it shows the text is not simply there all along. This rests on the texts helper collecting only what is really shown, which is probably so, but it is the one thing I would confirm when first running the test.

For the typed details I read the four fields into one string, one line per field, before and after choosing the bank, and require the two to be equal. Two empty readings would also be equal, so I first require the string to contain the account number 00123456789 followed by its line break. The leading zeros make that a useful value: a field that treated the account as a number would lose them and fail there.

As an example, after the name line the reading holds 00123456789, A123456789 and 0912345678. If choosing a bank emptied the account field, the second reading would have a blank line where the number was, and the comparison would fail and show both strings. Today the same loss passes the assertion on tv_bank_select, because that looks at another view entirely.

I leave out a case where confirm is tapped with a field missing. It would be worthwhile, but it needs the activity's validation rules, and guessing them would pin down behaviour I have not established. The header comment does need to change, since it describes a single walk with one outcome check, while there are now shared steps and tests that look at either the stored order or the form. On the import side, only two more JUnit assertions are needed.

@@ -1,6 +1,7 @@
 /*
  * Walks a coupon order through its return flow for a refund to a bank account, using
- * OrderContentActivity's views. It then reads the stub server's stored order to check the outcome.
+ * OrderContentActivity's views. openTypedForm and chooseBankAndBranch hold the steps all tests
+ * share, run in that order; each test then checks the stub server's stored order or the form.
  * dialogList and pickInDialog choose a row in the dialog shown last by searching its decor view
  * depth-first for a ListView. The steps must run in this order: each tap opens the view or dialog
  * the next step looks up, and the settle after each tap waits for the requests it starts.
@@ -26,6 +27,8 @@
 import stubserver.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Returning a coupon order for a refund to a bank account (the order allows refund types 1 and 3). */
@@ -55,9 +58,8 @@
         CardTestSupport.settle();
     }
 
-    /** Reason, bank and branch, account, confirm: the server holds the order waiting for its refund; success shows. */
-    @Test
-    public void anAtmRefundIsRecorded() throws Exception {
+    /** Opens the coupon order, gives a reason and types the account details; no bank is chosen yet. */
+    private static OrderContentActivity openTypedForm() throws Exception {
         // The whole test runs against freshly reset stub data, so the order starts in its fixture
         // state.
         OrderTests.startAsAmy();
@@ -77,6 +79,11 @@
         ((EditText) activity.findViewById(R.id.et_account)).setText("00123456789");
         ((EditText) activity.findViewById(R.id.et_uid)).setText("A123456789");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("0912345678");
+        return activity;
+    }
+
+    /** Picks the first bank and row 1 of its branches, and checks that the field shows them. */
+    private static void chooseBankAndBranch(OrderContentActivity activity) throws Exception {
         OrderTests.tap(activity.findViewById(R.id.tv_bank_select));
         ListView banks = activity.findViewById(R.id.lv_bank);
         // Tapping the first bank's entry opens a branch dialog; its row 1 is chosen next.
@@ -84,6 +91,22 @@
         pickInDialog(1);
         // The field shows bank, branch and codes together once both choices are made.
         assertEquals("臺灣銀行 - 信義分行 (004-0059)", ((TextView) activity.findViewById(R.id.tv_bank_select)).getText().toString());
+    }
+
+    /** What the four typed fields hold now, one line each. */
+    private static String typedDetails(OrderContentActivity activity) {
+        StringBuilder details = new StringBuilder();
+        for (int id : new int[] {R.id.et_name, R.id.et_account, R.id.et_uid, R.id.et_phone}) {
+            details.append(((EditText) activity.findViewById(id)).getText().toString()).append('\n');
+        }
+        return details.toString();
+    }
+
+    /** Reason, bank and branch, account, confirm: the server holds the order waiting for its refund; success shows. */
+    @Test
+    public void anAtmRefundIsRecorded() throws Exception {
+        OrderContentActivity activity = openTypedForm();
+        chooseBankAndBranch(activity);
         OrderTests.tap(activity.findViewById(R.id.tv_confirm));
         // tv_confirm is tapped twice; the flow needs both taps before the stub records the refund.
         OrderTests.tap(activity.findViewById(R.id.tv_confirm));
@@ -96,4 +119,31 @@
         assertEquals("不想要了", order.getAsJsonArray("RefundLogList").get(0).getAsJsonObject().get("Message").getAsString());
         assertTrue(OrderTests.texts(activity).contains(activity.getString(R.string.order_refund_success_atm)));
     }
+
+    /** One confirm is not enough: the stored order stays as it was and no success shows. */
+    @Test
+    public void aSingleConfirmRecordsNothing() throws Exception {
+        OrderContentActivity activity = openTypedForm();
+        chooseBankAndBranch(activity);
+        // Kept as text, since the stub may hand out the very object it changes later.
+        String before = OrderApi.order(OrderTests.AMY_COUPONS).toString();
+        OrderTests.tap(activity.findViewById(R.id.tv_confirm));
+
+        JsonObject order = OrderApi.order(OrderTests.AMY_COUPONS);
+        assertNotEquals(9, order.get("OrderStatus").getAsInt());
+        // The whole order is compared, so a refund log written too early is caught as well.
+        assertEquals(before, order.toString());
+        assertFalse(OrderTests.texts(activity).contains(activity.getString(R.string.order_refund_success_atm)));
+    }
+
+    /** Going through the bank list and the branch dialog leaves the typed details in the form. */
+    @Test
+    public void choosingABankKeepsTheTypedDetails() throws Exception {
+        OrderContentActivity activity = openTypedForm();
+        String typed = typedDetails(activity);
+        // Two empty readings would match too; the account must be there, leading zeros included.
+        assertTrue(typed.contains("00123456789\n"));
+        chooseBankAndBranch(activity);
+        assertEquals(typed, typedDetails(activity));
+    }
 }
